The time stepping in TimePicker repeats the same logic several times. Reading the "HH:mm" text, choosing how many hours a step moves, picking the 24- or 12-hour cycle and writing the zero-padded four digits back are each spelled out separately in increment and in decrement. The hour rule in decrement repeats one expression three times in a single ternary. That makes the rollover rules hard to check and easy to break when only one side is edited. The stepping should read plainly and share these rules. Every value produced, and every exception raised for bad text, must stay exactly as it is today.

Both stepping methods in this picker start the same way. They split the text on ":" and read an hour and a minute part, with an empty or missing part counting as 0. increment does this with two ternaries that test for null and emptiness and then call Integer.parseInt. decrement does the same work in a more roundabout style. It declares hour and min as 0, then reassigns each with a ternary whose fallback is the variable's own zero. The two versions mean the same thing, but a reader has to compare them character by character to be sure.

The hour rule is worse. In decrement a single nested ternary holds the expression (increment >= 60 ? increment / 60 : 1) three times and (is24HourFormat ? 24 : 12) twice. It computes the previous hour once to test it for being negative, again to add the cycle, and a third time to take the modulo. increment writes the same step size the other way round, as increment < 60 ? 1 : increment / 60. It also puts the modulo on a continuation line after a negated comparison, !((min2 % 60) == 0). Any future change to how many hours a large step moves, or to the 12-hour cycle, would have to be made in four spots and kept in agreement by hand.

Writing the value back is the last copy. Both methods call setError(null) and then setValue with two EditTextUtils.fillValues calls, padding the hour and min2 % 60 to two digits with "0". The only difference between the two is the notify flag. increment always passes true, while decrement passes its notifyChanged argument through.

I plan small private helpers, each owning one rule. parseTimePart turns one piece of the split text into an int, treating null or empty as 0. hourStep returns how many hours a step moves. hourCycle returns 24 or 12 from is24HourFormat. writeTime clears the error and writes the padded hour and minute, taking the notify flag as a parameter. Both methods then read as what they are: parse, snap the minutes, maybe move the hour, write.

I considered one helper that parses the whole string and returns an int array, or a helper that takes the split array and an index. Both are tempting, but both quietly change an edge case. The text ":" split on ":" gives an empty array, because Java drops trailing empty strings. Today split[0] then throws ArrayIndexOutOfBoundsException in both methods. An index helper that checks split.length would turn that into 00:00 instead of an exception. So the helper takes a single string. The callers keep the split[0] access as it is and pass split.length >= 2 ? split[1] : null for the minute. That keeps the current guard on the second part. A non-numeric part still reaches Integer.parseInt and still throws NumberFormatException. The comment that said this moves onto the helper.

I also considered one shared hour-wrapping helper for both directions. It would fold a negative value up by adding the cycle and otherwise take the modulo. I rejected it. increment today only takes (hour + step) % cycle and never adds the cycle. A typed hour of "-5" with a sub-hour step and a minute landing on the hour gives (-5 + 1) % 24 = -4 today, and a shared wrap would turn that into 20. That is a different result and not something this cleanup should decide. So increment keeps a bare modulo over hourCycle(). decrement keeps its own two-branch rule, written as an if block on min == 0 with a local previousHour computed once. The branch is unchanged: previousHour + hourCycle() when negative, previousHour % hourCycle() otherwise. I also keep the asymmetry where a step large enough to push the result below minus the cycle still ends up negative. Fixing that would be a behaviour change.

The minute arithmetic stays untouched in both methods: factorMin, min2, the cut-down above 60 in increment and the +60 fold in decrement. Those lines are the subtle part, and their comments with worked examples are still accurate. Rewriting them for style would only add risk.

Checking equivalence with concrete values in 24-hour mode and a step of 15 works out cleanly. Take increment with "23:50". min is 50, which is greater than 15, so factorMin = 15 - 50 % 15 = 10 and min2 = 60. That does not exceed 60, so it survives the cut. min2 % 60 is 0, so the hour becomes (23 + hourStep()) % hourCycle() = 24 % 24 = 0. writeTime then pads 0 and 60 % 60, and setValue receives "0000" with notify true, exactly as the old expression produced.

Now take decrement with "00:00". min == 0, so previousHour = 0 - 1 = -1, which is negative, and the hour becomes -1 + 24 = 23. factorMin is 0, min % 15 == 0 drops a whole step to -15, and the fold gives 45. The written value is "2345". The old nested ternary gives the same result.

A 12-hour case with a step of 90 checks the multi-hour path. hourStep() is 90 / 60 = 1, the same as increment / 60 before. decrement from "00:00" gives previousHour -1 and hour 11. In minutes, 0 % 90 == 0 gives -90, and the fold gives -30. The old code had that same negative minute and padded it through fillValues in the same way. I keep this quirk rather than fix it, and I note it as a candidate for a later behavioural change.

The callers are unaffected. increment(String) and both decrement overloads keep their signatures and stay public. The config dialog calls increment and decrement with its initial time value and gets the same text written back, with the same notification. onMasked, getFormattedValue and onFinishInflate are not part of this. The new helpers are private, and the mask and the parent class never see them. The EditTextUtils import is still needed because writeTime uses it, and no new import is required.

A test should pin the exact strings handed to setValue for the wrap cases: "23:50" forward to "0000" and "00:00" back to "2345" in 24-hour mode, and "00:00" back to "1145" in 12-hour mode with a step of 15. It should check a partial input such as "9", which must parse as 09:00, and an empty string, which must parse as 00:00. It should check a step of 60 or more, where the hour moves by increment / 60. It should also check that ":" still throws ArrayIndexOutOfBoundsException and "ab:cd" still throws NumberFormatException. Finally it should check that decrement(value, false) passes false through to setValue, so the quiet path stays quiet.

@@ -58,12 +58,10 @@
 
     @Override
     public void increment(String stringValue) {
-        // An empty hour part or a missing minute part counts as 0. Text that is not numeric makes
-        // parseInt throw NumberFormatException.
         String[] split = stringValue.split(":");
 
-        int hour = split[0] != null && !split[0].isEmpty() ? Integer.parseInt(split[0]) : 0;
-        int min = split.length >= 2 && split[1] != null && !split[1].isEmpty() ? Integer.parseInt(split[1]) : 0;
+        int hour = parseTimePart(split[0]);
+        int min = parseTimePart(split.length >= 2 ? split[1] : null);
 
         // min + factorMin lands on the next multiple of the step. With step 15 and 50 minutes, 15
         // - 50 % 15 = 10, giving 60; with 7 minutes, 15 - 7 = 8, giving 15.
@@ -79,13 +77,9 @@
         // The hour only moves when the minutes reach a multiple of 60. It moves by 1, or by step /
         // 60 for steps of 60 or more, wrapped modulo 24 or 12. With step 15, 23:50 becomes 00:00
         // in 24-hour mode.
-        hour = !((min2 % 60) == 0) ? hour: (hour + (increment < 60 ? 1 : increment / 60))
-                % (is24HourFormat ? 24 : 12);
+        hour = min2 % 60 != 0 ? hour : (hour + hourStep()) % hourCycle();
 
-        setError(null);
-        // Hour and minute are zero-padded to two digits and joined without a separator, so 9:15 is
-        // written as "0915".
-        setValue(EditTextUtils.fillValues(String.valueOf(hour), 2, "0") + EditTextUtils.fillValues(String.valueOf(min2 % 60), 2, "0"), true);
+        writeTime(hour, min2, true);
     }
 
     @Override
@@ -100,17 +94,15 @@
     public void decrement(String stringValue, boolean notifyChanged) {
         String[] split = stringValue.split(":");
 
-        int min = 0;
-        int hour = 0;
-
-        hour = split[0] != null && !split[0].isEmpty() ? Integer.parseInt(split[0]) : hour;
-        min = split.length >= 2 && split[1] != null && !split[1].isEmpty() ? Integer.parseInt(split[1]) : min;
+        int hour = parseTimePart(split[0]);
+        int min = parseTimePart(split.length >= 2 ? split[1] : null);
 
         // The hour only steps back when the minutes are 0, by 1 or by step / 60. A negative result
         // wraps by adding 24 or 12, so 00:00 becomes 23 in 24-hour mode and 11 in 12-hour mode.
-        hour = min == 0 ? (hour - (increment >= 60 ? increment / 60 : 1)) < 0 ?
-                (hour - (increment >= 60 ? increment / 60 : 1)) + (is24HourFormat ? 24 : 12) :
-                ((hour - (increment >= 60 ? increment / 60 : 1)) % (is24HourFormat ? 24 : 12)) : hour;
+        if (min == 0) {
+            int previousHour = hour - hourStep();
+            hour = previousHour < 0 ? previousHour + hourCycle() : previousHour % hourCycle();
+        }
 
         // Subtracting the remainder rounds down to a multiple of the step, so 09:07 with step 15
         // becomes 09:00.
@@ -121,8 +113,39 @@
 
         min2 = min2 < 0 ? min2 + 60 : min2;
 
+        writeTime(hour, min2, notifyChanged);
+    }
+
+    /**
+     * Reads one part of the split "HH:mm" text. A null or empty part counts as 0. Text that is not
+     * numeric makes parseInt throw NumberFormatException.
+     */
+    private static int parseTimePart(String part) {
+        return part != null && !part.isEmpty() ? Integer.parseInt(part) : 0;
+    }
+
+    /**
+     * How many hours a step moves when the minutes cross an hour: 1 for steps below 60, otherwise
+     * step / 60.
+     */
+    private int hourStep() {
+        return increment >= 60 ? increment / 60 : 1;
+    }
+
+    /**
+     * The number of hours after which the hour wraps: 24 or 12, following the device setting.
+     */
+    private int hourCycle() {
+        return is24HourFormat ? 24 : 12;
+    }
+
+    /**
+     * Clears the error and writes hour and minute (taken modulo 60), each zero-padded to two digits
+     * and joined without a separator, so 9:15 is written as "0915".
+     */
+    private void writeTime(int hour, int min, boolean notifyChanged) {
         setError(null);
-        setValue(EditTextUtils.fillValues(String.valueOf(hour), 2, "0") + EditTextUtils.fillValues(String.valueOf(min2 % 60), 2, "0"), notifyChanged);
+        setValue(EditTextUtils.fillValues(String.valueOf(hour), 2, "0") + EditTextUtils.fillValues(String.valueOf(min % 60), 2, "0"), notifyChanged);
     }
 
     @Override
